The login screen's phone checks are too loose. Requesting an SMS code accepts any phone of 11 or more characters, including ones with spaces, dashes or extra digits. Binding a phone checks only that the field is not empty, so a three-digit number is still sent to the server. Both actions should accept only a phone of exactly 11 digits and show their existing toast otherwise.

Today `sendSms` rejects a phone only when `phone.isEmpty() || phone.length() < 11`. That catches short input and nothing else. A 12-character string, or an 11-character one containing a space or a dash, goes on to the network check and then to the SMS endpoint. `bindPhone` is weaker still: its guard is `phone.isEmpty() || code.isEmpty()`, and its own comment admits the length is never checked. The bind screen passes the trimmed text of its phone field. Trimming strips only the outer whitespace, so "138 0013 8000" or "123" reaches the server as is and can only come back as a failure.

I want one definition of a valid phone, used by both calls. A small private `isValidPhone` in the presenter returns true only for a string of exactly 11 characters, each between '0' and '9'. I compare characters with that range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. I also use a plain loop rather than a regex, so no new import and no pattern object are needed. Tightening `< 11` to `!= 11` inline would fix the length but still let letters through. Copying the loop into both methods would drift apart again, which is how the two checks ended up different in the first place.

The order of checks and the toasts stay as they are. `sendSms` still rejects before looking at the network and still shows "请输入正确手机号". `bindPhone` still shows "请输入正确手机号和验证码" when either the phone or the code is bad. The code itself is still only required to be non-empty, since nothing here says how long it should be. A null phone still throws, because the helper calls `length()` on it just as the old guards called `isEmpty()` on it. Callers pass `getText().toString().trim()`, which is never null, so nothing they do today starts failing. The comments above both guards describe the old rule, so they need rewriting to state the 11-digit check.

Some examples. "13800138000" passes under both the old and the new lines. "1380013800" (10 characters) is rejected by `sendSms` either way. "138001380001" (12 characters) used to pass `sendSms` and is now rejected. "1380-0138000" is 12 characters including the dash, so the old guard let it through; the new one rejects it for both length and the dash. In `bindPhone`, uid 42 with phone "123" and code "5678" used to post uid "42", phone "123" and code "5678". Now it only shows the toast and sends nothing.

A test should cover the helper directly: exactly 11 ASCII digits passes; 10 and 12 digits fail; an 11-character string containing a space or a letter fails. It should also check that `bindPhone` with a short phone and a non-empty code never reaches the network.

@@ -98,14 +98,31 @@
     }
 
     /**
+     * 手机号校验：恰好11位且全部为数字0-9
+     * @param phone 手机号，null 时抛出异常
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      * @param phone 手机号
      */
     public void sendSms(String phone){
-        // Any phone shorter than 11 characters is rejected before the network check, so
-        // "1380013800" (10 characters) only shows the toast; 11 or more characters pass, and a
-        // null phone throws.
-        if (phone.isEmpty() || phone.length() < 11){
+        // Only a phone of exactly 11 digits passes, checked before the network. "1380013800"
+        // (10 characters), "138001380001" (12) or any phone holding a space or dash only shows
+        // the toast, and a null phone throws.
+        if (!isValidPhone(phone)){
             ToastUtils2.show(context, "请输入正确手机号");
             return;
         }
@@ -161,8 +178,8 @@
      */
     public void bindPhone(int uid, String phone, String code){
 
-        // Both fields must be non-empty; unlike sendSms, the phone length is not checked here.
-        if (phone.isEmpty() || code.isEmpty()){
+        // The phone must pass the same 11-digit check as sendSms, and the code must be non-empty.
+        if (!isValidPhone(phone) || code.isEmpty()){
             ToastUtils2.show(context, "请输入正确手机号和验证码");
             return;
         }
